The route search screen forgets everything the user has entered whenever the activity is recreated, for example on a screen rotation. The chosen origin and destination coordinates are lost, as are the picked date and time, the arrival toggle, the travel standard with its label, the "my location" marking and its clearing button, and the loaded suggestions. The date resets to when the new instance was built. A lookup that is still running when this happens also never reaches the new screen. The form should come back exactly as the user left it, so a rotation never forces them to start the query again.

The screen builds a route query out of plain instance fields: fromCords and toCords as "lat:lon" strings, year, month, day, hours and minutes, transportEnd, and transportStandardType. Next to those sit the two suggestion maps acLastResult and acToResult and the two lastFromSearch and lastToSearch guards. None of this is written to the instance state bundle. onCreate always calls setNowDateTime and then setDateTime, so every new instance starts from the moment its calendar was built. The dashboard opens this screen from a menu tile, and a rotation while it is open throws all of that work away.

The text fields fare only slightly better. The AutoCompleteTextViews restore their own text, so after a rotation the origin box can still read "Wybrana lokalizacja" or "Moja aktualna lokalizacja" while fromCords is back to the empty default. grabSelectedData then refuses the query because fromCords.length() is under 5. To the user that looks like a bug: the field says a location is chosen and the screen says it is not.

Here is a concrete case. Suppose the user picks a date from the DatePickerDialog with year 2024, 0-based month 5 and day 14. mDateSetFromListener stores month 6, and the button shows "2024-6-14". They set 7:05 and the button shows "07:05". They pick both ends on the map and then rotate. Today the new instance shows today's date and time, both ends are empty, and pressing search shows the origin toast. After the fix, the restored fields give "07:05" and "2024-6-14" again. grabSelectedData sends d as "14.6.24" and h as "07:05", with the same fc and tc as before the rotation.

I want to save the whole query in onSaveInstanceState and read it back in onCreate. I considered onRestoreInstanceState, but it runs after onCreate and after setDateTime has already painted the buttons. The managed dialogs also need hours and minutes in place before onCreateDialog runs again. So I branch in onCreate instead. A null bundle means a fresh start and calls setNowDateTime as before. Otherwise a restore step runs right after findViews, because it needs the adapters and views. setDateTime then paints the buttons either way. The comment on the month field says onCreate always calls setNowDateTime, so I reword it: the restored month is already 1-based, and the date button and the d parameter keep their form.

Some of the state lives in the views and not in fields. The transport toggle shows its state through the timeTransportLay background, so if transportEnd comes back true I set oznacznamapiea again. The standard label is a plain TextView, which does not keep its text across recreation, so I save the text it shows and set it back. I deliberately do not rebuild the label from the option strings in onCreateDialog. Those literals stay exactly as they are, and the label keeps whatever text it had.

The "my location" path needs a flag. setMyLocation marks mapLay and then replaces the click listener on myLocationIco with one that clears the origin. A listener is not state that survives recreation. So I keep a boolean that setMyLocation sets and the clearing listener resets. I move the listener into its own method so both setMyLocation and the restore step can attach it. A map pick for the origin already turns mapLay back to the plain background, so the flag is cleared there too. After a rotation that follows a map pick, the icon is left with whatever action the layout gives it, which fits an origin that is no longer the device location.

Suggestions matter because of how lookups are triggered. A watcher starts a lookup only when the text is exactly three characters and differs from the last query sent. If I restored lastFromSearch but not the suggestions, a restored three-character text would match the guard, no lookup would run, and the dropdown would stay empty for good. If I restored neither, the restored text would fire a fresh lookup. That would at least work for three characters, but not for longer text. So I save the maps as parallel name and coordinate lists and refill both the map and the adapter on restore. I save from the maps and not from the adapter, because ArrayAdapter.getItem returns the filtered subset once a filter has run, and the filter runs at the end of every lookup. HashMap has no stable order, so I switch both map initialisers to LinkedHashMap. The declared type stays Map, and a repeated name still keeps the last coordinate read. The map never held duplicate names, so a name the server sent twice comes back once in the dropdown. Both entries would have selected the same coordinate anyway.

A lookup can still be running at save time. Each watcher clears the adapter and map before it starts its task, so at that moment the saved lists are empty and the results will only reach the old instance. I keep references to the two tasks and save whether each one has not yet reached AsyncTask.Status.FINISHED. On restore I start the same task again for each pending lookup. The restored lastFromSearch or lastToSearch is what the task queries. When the framework later restores the text and fires the watcher, the text equals the guard, so no second lookup starts. In onDestroy I cancel tasks still running with cancel(false), so their onPostExecute does not fill adapters of an instance that is going away. I avoid interrupting, because the lookup call only catches JSONException here, and I do not want to rely on how it handles an interrupt.

The type dialog has a related flaw. setSingleChoiceItems always preselects index 2. That was harmless while the type always started as "hurry", but a restored "optimal" would open with the fast option ticked. I map the current type to its index: "convenient" is 0, "optimal" is 1, and anything else is 2. A fresh screen still preselects 2, and after picking "optimal" and rotating, the recreated dialog ticks 1. The comment on transportStandardType claims the default matches the preselected option, so I reword it to say the dialog follows the current type.

The bundle getters I use, getInt and getBoolean with defaults, getString, getCharSequence and getStringArrayList, all exist on old API levels. That suits an activity that still uses showDialog. getString with a default is newer, so a small helper falls back to the current field value when a key is missing. A missing key leaves the construction-time values in place, and the constructor already set those, so they are never nonsense.

Nothing sent to the result screen changes: the parameter names, their order and their formats are untouched. A fresh start behaves as before, apart from setNowDateTime now running only when there is no saved state. The key strings are local to the bundle and are not stored anywhere else.

A test should pin several things down. Pick both ends, a date, a time, the toggle and "optimal", recreate the activity, and press search. The extras should carry the same d, h, ia, t, fc and tc values as before recreation. A second case selects the current location, recreates the activity, and presses the icon: fromCords must be cleared and the field emptied. A third types three characters, recreates the activity before the lookup returns, and checks that the dropdown fills with exactly one lookup's results.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +78,16 @@
 	private TextView transportStandardName;
 	/**
 	 * Map each suggestion name shown in the origin (acLastResult) and destination (acToResult)
-	 * dropdowns to its raw coordinate string; a repeated name keeps the last coordinate read.
-	 */
-	private Map<String, String> acLastResult = new HashMap<String, String>();
-	private Map<String, String> acToResult = new HashMap<String, String>();
+	 * dropdowns to its raw coordinate string; a repeated name keeps the last coordinate read. Names
+	 * keep the order they first arrived in, so saved suggestions come back in the same order.
+	 */
+	private Map<String, String> acLastResult = new LinkedHashMap<String, String>();
+	private Map<String, String> acToResult = new LinkedHashMap<String, String>();
 	final Calendar calendar = Calendar.getInstance();
     /**
-     * These start from construction time with a 0-based month; onCreate then calls setNowDateTime,
-     * which stores the month 1-based, the form used on the date button and in the d parameter.
+     * These start from construction time with a 0-based month; onCreate then either calls
+     * setNowDateTime, which stores the month 1-based, or restores the saved values, which are
+     * already 1-based. That is the form used on the date button and in the d parameter.
      */
     int year =  calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
@@ -96,13 +99,43 @@
      */
     boolean transportEnd = false;
     /**
-     * Travel standard sent as t; the default matches the option preselected in the type dialog.
+     * Travel standard sent as t; the type dialog preselects the option matching it.
      */
     String transportStandardType = "hurry";
+    /**
+     * Set while the origin comes from the last known device location, so a recreated activity
+     * can mark mapLay again and keep the clearing action on myLocationIco.
+     */
+    boolean myLocationSelected = false;
+    /**
+     * Lookups started by the watchers; one still running when the state is saved is started
+     * again by the recreated activity.
+     */
+    private locationFromTask fromTask;
+    private locationToTask toTask;
     Map<String, String> searchParams = new HashMap<String, String>();
     static final int DIALOG_TIME_HOUR = 3;
     static final int DIALOG_TIME_DATE = 4;
     static final int DIALOG_SELECT_TYPE = 5;
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_TRANSPORT_END = "transportEnd";
+    private static final String STATE_STANDARD_TYPE = "transportStandardType";
+    private static final String STATE_STANDARD_NAME = "transportStandardName";
+    private static final String STATE_FROM_CORDS = "fromCords";
+    private static final String STATE_TO_CORDS = "toCords";
+    private static final String STATE_LAST_FROM_SEARCH = "lastFromSearch";
+    private static final String STATE_LAST_TO_SEARCH = "lastToSearch";
+    private static final String STATE_MY_LOCATION = "myLocationSelected";
+    private static final String STATE_FROM_NAMES = "fromNames";
+    private static final String STATE_FROM_COORDINATES = "fromCoordinates";
+    private static final String STATE_TO_NAMES = "toNames";
+    private static final String STATE_TO_COORDINATES = "toCoordinates";
+    private static final String STATE_FROM_PENDING = "fromPending";
+    private static final String STATE_TO_PENDING = "toPending";
     
 
 	@Override
@@ -121,9 +154,15 @@
 		api = new ComunicationApi();
 	
 		findViews();
-		// The View argument is unused; setNowDateTime takes one only so it can also serve as a
-		// click handler.
-		setNowDateTime( new View(ComunicationActivity.this) );
+		if(savedInstanceState == null){
+			// The View argument is unused; setNowDateTime takes one only so it can also serve as a
+			// click handler.
+			setNowDateTime( new View(ComunicationActivity.this) );
+		}else{
+			// A recreated activity, e.g. after a rotation, keeps the query the user was building
+			// instead of falling back to the construction-time date and empty ends.
+			restoreState(savedInstanceState);
+		}
 		setDateTime();
 	}
 	
@@ -273,7 +312,8 @@
         			// from an earlier prefix do not mix with the new ones.
         			adapterTo.clear();
         			acToResult.clear();
-					new locationToTask().execute();
+					toTask = new locationToTask();
+					toTask.execute();
 				}
 			}
         }
@@ -289,7 +329,8 @@
     			   	adapterFrom.clear();
     			   	acLastResult.clear();
     			   	lastFromSearch = s.toString();
-    			   	new locationFromTask().execute();
+    			   	fromTask = new locationFromTask();
+    			   	fromTask.execute();
     		   }
 			}
         }
@@ -435,6 +476,7 @@
 		// Setting this text fires the origin watcher, but its length is not 3, so no lookup
 		// starts; the same holds for the texts set after a map pick.
 		locationFromText.setText("Moja aktualna lokalizacja");
+		this.myLocationSelected = true;
 		
 		// Get last known location
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -453,6 +495,14 @@
 		} else {
 			this.fromCords = "";
 		}
+		attachClearMyLocationListener();
+	}
+	
+	/**
+	 * Makes myLocationIco undo setMyLocation: a press restores the plain background and clears the
+	 * origin.
+	 */
+	private void attachClearMyLocationListener(){
 		//press on it remove location
 		myLocationIco.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -460,10 +510,10 @@
 				LinearLayout mapLay = (LinearLayout) findViewById(R.id.mapLay); 
 				mapLay.setBackgroundResource(R.drawable.oznacznamapie);
 				fromCords = "";
+				myLocationSelected = false;
 				locationFromText.setText("");
 			}
 		});
-		
 	}
 	
 	//operation after activity based on request code
@@ -481,6 +531,7 @@
 		    	    Double longitude = data.getDoubleExtra("longitude",0);
 		    	    this.fromCords = latitude.toString()+":"+longitude.toString();
 		    	    locationFromText.setText("Wybrana lokalizacja");
+		    	    this.myLocationSelected = false;
 		    	    
 		    	    LinearLayout mapLay = (LinearLayout) findViewById(R.id.mapLay); 
 		    		mapLay.setBackgroundResource(R.drawable.oznacznamapie);
@@ -520,7 +571,7 @@
 	    			 "Chc\u00c4\u2122 podr\u0102\u0142\u0139\u013dowa\u00c4\u2021 optymalnie",
 	    			 "Chc\u00c4\u2122 podr\u0102\u0142\u0139\u013dowa\u00c4\u2021 szybko"};
 	    	dialog = new AlertDialog.Builder(this).setTitle("Standard podr\u0102\u0142\u0139\u013dy")
-	    			.setSingleChoiceItems(options, 2, new DialogInterface.OnClickListener() {      
+	    			.setSingleChoiceItems(options, standardTypeIndex(), new DialogInterface.OnClickListener() {      
 	    			    public void onClick(DialogInterface dialog, int which){
 	    			    	transportStandardName.setText(options[which]);
 	    			         switch (which){      
@@ -567,4 +618,136 @@
 		timeHour.setText(hour+":"+minute);
 		timeDate.setText(year+"-"+month+"-"+day);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOURS, hours);
+		outState.putInt(STATE_MINUTES, minutes);
+		outState.putBoolean(STATE_TRANSPORT_END, transportEnd);
+		outState.putString(STATE_STANDARD_TYPE, transportStandardType);
+		outState.putCharSequence(STATE_STANDARD_NAME, transportStandardName.getText());
+		outState.putString(STATE_FROM_CORDS, fromCords);
+		outState.putString(STATE_TO_CORDS, toCords);
+		outState.putString(STATE_LAST_FROM_SEARCH, lastFromSearch);
+		outState.putString(STATE_LAST_TO_SEARCH, lastToSearch);
+		outState.putBoolean(STATE_MY_LOCATION, myLocationSelected);
+		saveSuggestions(outState, acLastResult, STATE_FROM_NAMES, STATE_FROM_COORDINATES);
+		saveSuggestions(outState, acToResult, STATE_TO_NAMES, STATE_TO_COORDINATES);
+		outState.putBoolean(STATE_FROM_PENDING, isRunning(fromTask));
+		outState.putBoolean(STATE_TO_PENDING, isRunning(toTask));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would only fill the adapters of this instance, which is going
+		// away; a saved state has already marked it so the next instance runs it again.
+		if(isRunning(fromTask)){
+			fromTask.cancel(false);
+		}
+		if(isRunning(toTask)){
+			toTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the query, the view states and the suggestions saved by onSaveInstanceState, and
+	 * starts again any lookup that had not finished.
+	 */
+	private void restoreState(Bundle state){
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		hours = state.getInt(STATE_HOURS, hours);
+		minutes = state.getInt(STATE_MINUTES, minutes);
+		transportStandardType = savedString(state, STATE_STANDARD_TYPE, transportStandardType);
+		fromCords = savedString(state, STATE_FROM_CORDS, fromCords);
+		toCords = savedString(state, STATE_TO_CORDS, toCords);
+		lastFromSearch = savedString(state, STATE_LAST_FROM_SEARCH, lastFromSearch);
+		lastToSearch = savedString(state, STATE_LAST_TO_SEARCH, lastToSearch);
+		
+		CharSequence standardName = state.getCharSequence(STATE_STANDARD_NAME);
+		if(standardName != null){
+			transportStandardName.setText(standardName);
+		}
+		transportEnd = state.getBoolean(STATE_TRANSPORT_END, false);
+		if(transportEnd){
+			LinearLayout transportLay = (LinearLayout) findViewById(R.id.timeTransportLay);
+			transportLay.setBackgroundResource(R.drawable.oznacznamapiea);
+		}
+		myLocationSelected = state.getBoolean(STATE_MY_LOCATION, false);
+		if(myLocationSelected){
+			LinearLayout mapLay = (LinearLayout) findViewById(R.id.mapLay);
+			mapLay.setBackgroundResource(R.drawable.oznacznamapiea);
+			attachClearMyLocationListener();
+		}
+		
+		restoreSuggestions(state, adapterFrom, acLastResult, STATE_FROM_NAMES, STATE_FROM_COORDINATES);
+		restoreSuggestions(state, adapterTo, acToResult, STATE_TO_NAMES, STATE_TO_COORDINATES);
+		// The restored last searches match the restored texts, so the watchers start no second
+		// lookup when the framework puts those texts back.
+		if(state.getBoolean(STATE_FROM_PENDING, false)){
+			fromTask = new locationFromTask();
+			fromTask.execute();
+		}
+		if(state.getBoolean(STATE_TO_PENDING, false)){
+			toTask = new locationToTask();
+			toTask.execute();
+		}
+	}
+
+	private String savedString(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Saves the suggestion map as two lists that pair up by index; the map is read rather than
+	 * the adapter, whose items are only the filtered subset once a filter has run.
+	 */
+	private void saveSuggestions(Bundle outState, Map<String, String> suggestions,
+			String namesKey, String coordinatesKey){
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> coordinates = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : suggestions.entrySet()){
+			names.add(entry.getKey());
+			coordinates.add(entry.getValue());
+		}
+		outState.putStringArrayList(namesKey, names);
+		outState.putStringArrayList(coordinatesKey, coordinates);
+	}
+
+	private void restoreSuggestions(Bundle state, ArrayAdapter<String> adapter,
+			Map<String, String> suggestions, String namesKey, String coordinatesKey){
+		ArrayList<String> names = state.getStringArrayList(namesKey);
+		ArrayList<String> coordinates = state.getStringArrayList(coordinatesKey);
+		if(names == null || coordinates == null){
+			return;
+		}
+		for(int i=0; i<names.size() && i<coordinates.size(); i++){
+			adapter.add(names.get(i));
+			suggestions.put(names.get(i), coordinates.get(i));
+		}
+	}
+
+	/**
+	 * Position of transportStandardType among the type dialog options; anything unknown falls
+	 * back to the last option, as "hurry" does.
+	 */
+	private int standardTypeIndex(){
+		if("convenient".equals(transportStandardType)){
+			return 0;
+		}else if("optimal".equals(transportStandardType)){
+			return 1;
+		}
+		return 2;
+	}
 }
